The renderer rules test mostly checks comfortable inputs. Nothing checks the camera looking straight up or straight down. Nothing checks yaw values outside -180 to 180, or a frame taller than 16:9. Nothing checks reversed far-column distances, or colours and coordinates at the edges of the dither pattern.

The one "above the world" check uses a section that is already past the reach, so it proves nothing about the world bounds.

The test should pin down how these edge inputs behave, so that a regression in any of them shows up before it reaches a rendered map.

The test already covers the main paths of the scheduler and the colour code. `basis` is checked at yaw 0 and pitch 0, at one oblique angle (30, 40) and at yaw 90. `halves` is checked for three frames, all square or at least as wide as 16:9. The section and column culling is checked with one forward view. `Palette` and `Quantizer` are checked at a few single points. The inputs most likely to break a renderer like this are the degenerate and boundary ones, and none of them are exercised.

The clearest gap is the camera basis at pitch ±90. A basis built by crossing the forward vector with world up has no defined sideways direction when forward is world up. That gives zero-length rows or NaN, and the oblique case at pitch 40 would never notice. I want the straight-up and straight-down views to give three unit rows that are mutually orthogonal and free of NaN. The forward row's y component should be +1 and -1, since the existing assertion already says positive pitch looks up. I check this at several yaws (0, 45, 90), because a fix that only works at yaw 0 is a common half-fix.

The orthonormality loop currently sits inline for the one oblique basis. I now need it for seven matrices, so I move it into a private helper next to `contains` and keep the comment that explains it. The helper also asserts the array has nine entries. The existing check becomes a call to the helper, so nothing is loosened. The helper still checks all three cyclic pairs, which for three rows is every pair. A NaN anywhere fails the length-one check, because `assertEquals` with a delta never accepts NaN.

Yaw wrapping is the other basis edge. Yaw arrives as a float from the entity, and Minecraft yaw values are not confined to -180..180. So `basis(view(360, 0))` must equal the yaw-0 basis `b` already computed in the test, and yaw 270 must equal yaw -90. I also add the mirror of the yaw-90 case: at yaw -90 the first row points along +x. With trigonometric functions, sin of 2π in double is about -2.4e-16, well inside the existing 1e-9 tolerance, so these comparisons are fair.

For `halves`, the three existing cases pin the rule down. Take the 16:9 value, tan(fov/2) times 9/16, as the vertical half for any frame no wider than 16:9. For wider frames, keep the horizontal half at tan(fov/2). The square 100x100 frame gives 0.5625 on both sides, which fits that reading. A tall 90x160 frame is the missing case. Under the same rule the vertical half stays 0.5625. The horizontal half is then 0.5625 × 90 / 160 = 0.31640625. A rule that wrongly picked the height as "the wide side" would give {0.5625, 1} here, and this case would catch it.

The section check "above the world" asks for section (0, 20, 1) with a reach of 64. Section 20 starts at y 320, which is 248 blocks above an eye at y 72. The section is therefore dropped by the reach test alone. The assertion would pass even if the upper bound were ignored completely.

To test the bounds themselves, I narrow the range to a single row of sections, 4 up to 5. The existing call with -4 and 20 treats the upper value as exclusive, since 20 is "above the world". Looking straight up, section (0, 5, 0) starts 8 blocks above the eye, well within reach and on the view axis, so only the bound can exclude it. To show that, I also assert that the same section is present when the range is -4 to 20. Looking straight down, I assert that nothing with a section y from -4 to 3 appears, over a small neighbourhood of section x and z. The eye's own section (0, 4, 0) must appear in both directions. A range whose top equals its bottom, 4 to 4, should yield no sections at all.

These section checks reuse the same `halves` for a 160x90 frame as the existing call. I deliberately assert nothing about neighbouring columns such as (1, 4, 0) when looking down. Whether they count depends on how conservative the cone test is. Pinning that down would test an implementation detail, not a rule.

For `columnsInView`, the invalid input is a far distance below the detail distance. I use 128 for detail and 64 for far, which is the existing pair swapped. No chunk is 64 blocks wide, so no column can be at least 128 blocks out and within 64 at once. Even a conservative per-chunk test should return nothing, and I assert an empty array. I avoid the equal-distances case on purpose. A column test that keeps chunks straddling the boundary could legitimately return chunks that cross 64, and asserting empty there would be a guess.

The fisheye case already shows that a fisheye keeps columns behind the eye. It does not show that the fisheye still leaves the eye's own chunk to the detail pass. A fisheye branch that skips the cone test could easily skip the distance test too. So I assert that chunk 0,0 is absent from the fisheye result.

On the palette side, the existing check that black never maps to entries 0 to 3 only covers `nearest`. The dithered path adds a threshold offset before the lookup. At full strength 64, pure black pushed darker, or pure white pushed brighter, is exactly where a clamp might be missing and a transparent index could slip through. I loop over all sixteen cells of the 4x4 pattern for both black and white at strength 64 and require each result to be at least 4. `nearest(255, 255, 255)` gets the same check.

The dither pattern is 4x4, so pixel coordinates beyond 3 must repeat the pattern. Frame coordinates go far beyond 3, so an unmasked index would fail there first. For mid-grey at strength 64, I check that every (x + 4, y + 4) gives the same entry as (x, y). Negative coordinates are left alone, because frame pixels are never negative.

For `Quantizer`, the current test shows the zero-alpha first entry losing to exact red only at dither strength 0. At strength 64, the threshold shift could move the choice, and I check every pattern cell to confirm that index 0 is still never picked. The extreme case is a table with exactly one usable entry, the transparent red and an opaque blue. There every colour, including exact red and white, must map to index 1 at every cell. This shows the transparency rule is not just a tie-breaker that loses when no other candidate is close.

All the new checks go in the test that owns the behaviour they probe, and they use only calls the file already makes, plus a few nested loops. No existing assertion is changed or dropped. Only the inline orthonormality loop moves into the helper, with the same checks and the same comment.

@@ -39,16 +39,24 @@
         double[] b = RenderScheduler.basis(view(0, 0, false));
         assertArrayEquals(new double[] {0, 0, 1, -1, 0, 0, 0, 1, 0}, b, 1e-9);
         double[] t = RenderScheduler.basis(view(30, 40, false));
-        // Each row must have length 1, and each row must be orthogonal to the next one in cyclic
-        // order.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(1, t[i * 3] * t[i * 3] + t[i * 3 + 1] * t[i * 3 + 1] + t[i * 3 + 2] * t[i * 3 + 2], 1e-9);
-            int j = (i + 1) % 3;
-            assertEquals(0, t[i * 3] * t[j * 3] + t[i * 3 + 1] * t[j * 3 + 1] + t[i * 3 + 2] * t[j * 3 + 2], 1e-9);
-        }
+        assertOrthonormal(t);
         assertTrue(t[1] > 0, "positive pitch looks up");
-        // At yaw 90 the first row points along -x.
+        // At yaw 90 the first row points along -x, and at yaw -90 along +x.
         assertEquals(-1, RenderScheduler.basis(view(90, 0, false))[0], 1e-9);
+        assertEquals(1, RenderScheduler.basis(view(-90, 0, false))[0], 1e-9);
+        // Yaw wraps around a full turn, so values outside -180 to 180 give the same basis.
+        assertArrayEquals(b, RenderScheduler.basis(view(360, 0, false)), 1e-9);
+        assertArrayEquals(RenderScheduler.basis(view(270, 0, false)), RenderScheduler.basis(view(-90, 0, false)), 1e-9);
+        // Looking straight up or straight down puts the first row on the world's up axis. The rows
+        // must still have length 1, stay orthogonal and hold no NaN, whatever the yaw.
+        for (double yaw : new double[] {0, 45, 90}) {
+            double[] up = RenderScheduler.basis(view(yaw, 90, false));
+            assertOrthonormal(up);
+            assertEquals(1, up[1], 1e-9, "straight up");
+            double[] down = RenderScheduler.basis(view(yaw, -90, false));
+            assertOrthonormal(down);
+            assertEquals(-1, down[1], 1e-9, "straight down");
+        }
     }
 
     @Test
@@ -59,6 +67,9 @@
         assertArrayEquals(new double[] {1, 0.5625}, RenderScheduler.halves(90, 160, 90, false), 1e-9);
         assertArrayEquals(new double[] {0.5625, 0.5625}, RenderScheduler.halves(90, 100, 100, false), 1e-9);
         assertArrayEquals(new double[] {1, 0.28125}, RenderScheduler.halves(90, 320, 90, false), 1e-9);
+        // A frame taller than it is wide keeps the 16:9 vertical half of 0.5625, and the
+        // horizontal side scales by 90 / 160 again, giving 0.31640625.
+        assertArrayEquals(new double[] {0.31640625, 0.5625}, RenderScheduler.halves(90, 90, 160, false), 1e-9);
         // For a fisheye the result is an angle in radians, so 180 degrees gives pi / 2.
         assertEquals(Math.PI / 2, RenderScheduler.halves(180, 160, 90, true)[0], 1e-9);
     }
@@ -76,6 +87,27 @@
         assertFalse(contains(s, class_4076.method_18685(0, 4, -3)), "behind");
         assertFalse(contains(s, class_4076.method_18685(0, 4, 7)), "past the reach");
         assertFalse(contains(s, class_4076.method_18685(0, 20, 1)), "above the world");
+        // Section 20 is also past the reach, so the check above says nothing about the bounds.
+        // With a range of only section 4, looking straight up or down keeps the eye's own section
+        // and drops the close neighbours above and below.
+        ViewSpec up = view(0, 90, false);
+        long[] upOnly = RenderScheduler.sectionsInView(up, RenderScheduler.basis(up), halves, 64, 4, 5);
+        assertTrue(contains(upOnly, class_4076.method_18685(0, 4, 0)), "the eye's own section, looking up");
+        assertFalse(contains(upOnly, class_4076.method_18685(0, 5, 0)), "the top bound is exclusive");
+        assertTrue(contains(RenderScheduler.sectionsInView(up, RenderScheduler.basis(up), halves, 64, -4, 20),
+                class_4076.method_18685(0, 5, 0)), "the same section inside the world");
+        ViewSpec down = view(0, -90, false);
+        long[] downOnly = RenderScheduler.sectionsInView(down, RenderScheduler.basis(down), halves, 64, 4, 5);
+        assertTrue(contains(downOnly, class_4076.method_18685(0, 4, 0)), "the eye's own section, looking down");
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                for (int y = -4; y < 4; y++) {
+                    assertFalse(contains(downOnly, class_4076.method_18685(x, y, z)), "below the bottom bound");
+                }
+            }
+        }
+        assertEquals(0, RenderScheduler.sectionsInView(v, RenderScheduler.basis(v), halves, 64, 4, 4).length,
+                "an empty section range");
 
         // Columns between the 64-block detail distance and the 128-block far distance: chunk 0,6
         // starts 96 blocks ahead and is included, while the eye's own chunk is left to the detail
@@ -86,6 +118,21 @@
         assertFalse(contains(c, class_1923.method_8331(0, -6)), "behind");
         assertTrue(contains(RenderScheduler.columnsInView(view(0, 0, true), halves, 64, 128), class_1923.method_8331(0, -6)),
                 "a fisheye keeps every direction");
+        assertFalse(contains(RenderScheduler.columnsInView(view(0, 0, true), halves, 64, 128), class_1923.method_8331(0, 0)),
+                "a fisheye still leaves the eye's own chunk to the detail pass");
+        // A far distance below the detail distance leaves no ring, so no column is returned.
+        assertEquals(0, RenderScheduler.columnsInView(v, halves, 128, 64).length, "a reversed range");
+    }
+
+    private static void assertOrthonormal(double[] t) {
+        // Each row must have length 1, and each row must be orthogonal to the next one in cyclic
+        // order.
+        assertEquals(9, t.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, t[i * 3] * t[i * 3] + t[i * 3 + 1] * t[i * 3 + 1] + t[i * 3 + 2] * t[i * 3 + 2], 1e-9);
+            int j = (i + 1) % 3;
+            assertEquals(0, t[i * 3] * t[j * 3] + t[i * 3 + 1] * t[j * 3 + 1] + t[i * 3 + 2] * t[j * 3 + 2], 1e-9);
+        }
     }
 
     private static boolean contains(long[] keys, long key) {
@@ -128,13 +175,38 @@
         assertEquals(Palette.nearest(0x99, 0x33, 0x33), Palette.dithered(red, 1, 2, 0));
         // Indices 0 to 3 are never returned, even for black.
         assertTrue(Palette.nearest(0, 0, 0) >= 4, "never a transparent entry");
+        assertTrue(Palette.nearest(255, 255, 255) >= 4, "never a transparent entry for white");
+        // At full strength the dither pushes black darker and white brighter; neither may reach a
+        // transparent entry in any cell of the pattern.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertTrue(Palette.dithered(0x000000, x, y, 64) >= 4, "dithered black");
+                assertTrue(Palette.dithered(0xFFFFFF, x, y, 64) >= 4, "dithered white");
+            }
+        }
         // Dithering spreads a colour between two entries over the 4x4 pattern.
         int mid = 0x808080;
         assertTrue(Arrays.stream(new int[] {0, 1, 2, 3}).map(x -> Palette.dithered(mid, x, 0, 64)).distinct().count() > 1);
+        // Pixel coordinates past the pattern repeat it every four pixels.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals(Palette.dithered(mid, x, y, 64), Palette.dithered(mid, x + 4, y + 4, 64));
+            }
+        }
 
         Quantizer q = new Quantizer(new int[] {0x00FF0000, 0xFF0000FF, 0xFFFFFFFF});
         // The first entry has zero alpha and is never chosen, even for an exact red.
         assertEquals(1, q.dithered(0xFF0000, 0, 0, 0), "the transparent red is never used");
         assertEquals(2, q.dithered(0xF0F0F0, 0, 0, 0));
+        // With a single usable entry every colour lands on it, at any strength and in every cell,
+        // and a full-strength dither never falls back to the transparent entry.
+        Quantizer single = new Quantizer(new int[] {0x00FF0000, 0xFF0000FF});
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertTrue(q.dithered(0xFF0000, x, y, 64) != 0, "the transparent red is never used when dithering");
+                assertEquals(1, single.dithered(0xFF0000, x, y, 64));
+                assertEquals(1, single.dithered(0xFFFFFF, x, y, 0));
+            }
+        }
     }
 }
